The host application has no clean way to learn whether the current process is the first launch after install, or to read the device GUID the SDK settles at start-up. Today it would have to check the SDK's private file or preference keys itself. A subclass of the SDK application should be able to query both and run its own first-launch work once the GUID is known. A saved GUID file that exists but gives back no bytes should count as missing, so the SDK creates a fresh identity instead of reporting an empty or failed one.

HRApplication.onCreate decides the device identity from a single file in the app's files directory. If the file does not exist, it generates a random UUID, stores it in GuidCache.guid, reports the SDK init event, saves the value and sets the guidneedcommit preference. If the file exists, it sets GuidCache.guid to new String(FilesUtil.getDataByte(...)). The launch event and the report request follow inside the same try block. The outcome of that decision is never kept anywhere a caller can read. The branch that was taken is lost as soon as the if statement ends.

The host app, MyApplication, extends HRApplication and calls super.onCreate() first. That makes a subclass hook the natural way to hand information over. The SDK application is already the place where the GUID is born, so it should also be the place that says whether it was just born. I want three things. The first is a static query for whether this process created the GUID. The second is a static getter for the GUID, so host code does not reach into GuidCache from outside the SDK package. The third is a protected no-op method, onGuidReady(guid, newlyCreated), that onCreate calls once the GUID is settled.

The other obvious route would be a public listener registry or a callback interface. But the listener would have to be registered before Application.onCreate runs, and the only code that runs that early is the subclass itself. An overridable method fits the inheritance the app already uses and needs no new types. The static query covers code that runs later, such as activities, without holding any reference.

While I am in this block, the read side has a weakness that bears directly on "is this a first launch". If the file exists but holds zero bytes, new String(new byte[0]) yields an empty GUID. The launch event and every later report then carry that empty identity, and the launch is not treated as a first launch. If getDataByte returns null for an unreadable file, which it probably does on a read failure, new String((byte[]) null) throws a NullPointerException. The catch logs "HRSdkIO,null" and skips the launch event and the report request entirely. In both cases the device never gets a usable identity and never gets flagged for activation. I will move the read into a small private helper, readStoredGuid. It returns null when the data is null or has length zero, and otherwise returns new String(data) exactly as today. The onCreate branch then becomes "no usable stored GUID" rather than "no file", and it goes through the same generate, report, save and flag path.

I deliberately do not trim or parse the stored value as a UUID. A saved GUID that reads back as non-empty bytes keeps being used byte for byte, as it is now. Any stricter check would silently give existing installs a new identity and a second activation, and the server side probably keys on that value. Only the cases that are already broken change. The helper declares throws Exception, so whatever getDataByte throws still lands in the existing catch.

The flag itself is a private static boolean, set to true right after the new UUID is assigned and before sendHRSdkInit. If sendHRSdkInit or SaveData then throws, the GUID still exists in memory for this process and was still created here, so reporting true is accurate. Because the save failed, the next process will also see no file and report true again. That matches what the SDK itself will do on that launch: generate, report init and flag for activation again. The field defaults to false, so before onCreate runs, and on every normal later launch, the query answers false.

The hook call goes after the try/catch and before the version code and OAID setup. It runs only when GuidCache.guid is non-null. If the exception happens before any GUID is assigned, there is nothing to hand over. I wrap the call in its own try/catch that logs with the TAG prefix. A subclass throwing from its first-launch work should not stop VersionInfo.versionCode from being set or the OAID request from starting. The SDK's existing error handling in this method already logs and moves on, and this follows suit. The hook is called from inside super.onCreate(). The subclass's field initialisers have already run in its constructor by then, but anything the subclass sets up after its own super.onCreate() call is not ready yet. The javadoc says it runs before version and OAID setup, so an override knows not to rely on the OAID there.

Two comments become inaccurate and need mending. The header describes the GUID flow and should now mention that the created-or-loaded outcome is kept and offered to subclasses. The comment above the file check says a missing file marks a first launch. It must now say that a file that yields no bytes counts the same.

Callers elsewhere keep working unchanged. hrsdk and ToastUtil only use the static Application field. DeviceUtil and OaidHelper use the OAID accessors and setters, which I leave alone, and the existing test only exercises setIsSupportOaid, isSupportOaid and getErrorCode. MyApplication overrides onCreate and calls super, which is unaffected. The new protected method has a name it does not currently use. The stored file name, its contents for new installs and the guidneedcommit key are all unchanged, so no saved data or activation logic is disturbed.

For concrete values, take a fresh install with no file. Today GuidCache.guid becomes some random UUID such as a 36-character string, init is reported and the flag is set, but nobody outside can tell it was a first launch. Afterwards the same happens, isFirstLaunch() returns true, getGuid() returns that string, and onGuidReady(thatString, true) runs once. Now take a file that exists but is empty. Today GuidCache.guid is "", the launch event goes out with an empty GUID and no activation flag is set. Afterwards readStoredGuid returns null, a new UUID is generated, reported, saved and flagged, and the hook receives it with true. With a normal saved GUID, both versions set GuidCache.guid to the same decoded string. Afterwards the hook gets it with false.

A test should pin down three cases: a missing file gives true and a non-null 36-character GUID, an empty file gives true and a newly written non-empty file, and a file holding a saved GUID gives false with the exact same string back. It should also check that an override of the hook that throws does not prevent VersionInfo.versionCode from being set.

@@ -3,6 +3,8 @@
  * turns logging on from a flag file, and prepares networking and the preference store. It then
  * loads or creates a persistent GUID in GuidCache.guid and reports launch events. The
  * guidneedcommit flag set here is what hrsdk.checkUpdate reads to decide on activation.
+ * Whether this launch created the GUID is kept for the process and offered to subclasses
+ * through onGuidReady once the GUID is settled.
  */
 package com.brasaren.api;
 
@@ -31,6 +33,9 @@
     public static final String TAG = "HRApplication";
     public static HRApplication Application;
 
+    /** True when this process created the GUID instead of reading a saved one. */
+    private static boolean firstLaunch;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,17 +57,19 @@
 
         try {
             File f = new File(getFilesDir(), "hrsdk_files_tool");
-            // A missing file marks a first launch: a new random UUID becomes the GUID, is
-            // reported, saved and flagged for activation. Later launches read the saved bytes back
-            // instead.
-            if (!f.exists()) {
+            // A missing file marks a first launch, and so does a file that gives back no bytes: a
+            // new random UUID becomes the GUID, is reported, saved and flagged for activation.
+            // Later launches read the saved bytes back instead.
+            String storedGuid = f.exists() ? readStoredGuid() : null;
+            if (storedGuid == null) {
                 GuidCache.guid = UUID.randomUUID().toString();
+                firstLaunch = true;
                 HRSdkEvent.sendHRSdkInit(this, GuidCache.guid);
                 FilesUtil.SaveData(this, "hrsdk_files_tool", GuidCache.guid);
                 //需要提交guid
                 SpStore.put("guidneedcommit", true);
             } else {
-                GuidCache.guid = new String(FilesUtil.getDataByte(this, "hrsdk_files_tool"));
+                GuidCache.guid = storedGuid;
             }
             HRSdkEvent.sendAppLaunchEvent(this, GuidCache.guid);
 
@@ -71,6 +78,16 @@
             // A failure anywhere in the block skips its remaining steps, so the launch event and
             // the report request may not be sent.
             HRLogUtil.e("HRSdkIO," + e.getMessage());
+        }
+
+        // Hand the settled GUID to subclasses; a failure there is logged so that version and
+        // OAID setup below still run.
+        if (GuidCache.guid != null) {
+            try {
+                onGuidReady(GuidCache.guid, firstLaunch);
+            } catch (Exception e) {
+                HRLogUtil.e(TAG + ",onGuidReady," + e.getMessage());
+            }
         }
 
         VersionInfo.versionCode = ApkUtil.getVersionCode(this);
@@ -125,4 +142,43 @@
         errorCode = ErrorCode;
     }
 
+    /**
+     * Returns true when the current process found no usable saved GUID and created a new one,
+     * which is the case on the first launch after install. The value is false before onCreate
+     * has run and on every later launch that reads the saved GUID back.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the GUID loaded or created in onCreate, or null if onCreate has not settled one.
+     */
+    public static String getGuid() {
+        return GuidCache.guid;
+    }
+
+    /**
+     * Called once from onCreate after the GUID is settled, before version and OAID setup.
+     * Subclasses can override it to run their own first-launch work; the default does nothing.
+     * Exceptions thrown here are logged and do not stop the rest of the SDK setup.
+     *
+     * @param guid         the GUID now held in GuidCache.guid
+     * @param newlyCreated true when the GUID was created during this launch
+     */
+    protected void onGuidReady(String guid, boolean newlyCreated) {
+    }
+
+    /**
+     * Reads the saved GUID back. Returns null when the file gives no bytes, so that the caller
+     * creates a new GUID instead of carrying an empty one.
+     */
+    private String readStoredGuid() throws Exception {
+        byte[] data = FilesUtil.getDataByte(this, "hrsdk_files_tool");
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data);
+    }
+
 }
